A capacity posting built on the device keeps only ids. The form can set the vessel, the vessel type and both ports by id, but the matching display names can only be read. A posting filled in locally therefore answers null for its vessel name, type name and port names, while one published from the server carries them all. Anything that shows a locally built posting would show blanks. The form should be able to record each chosen id together with its name. Clearing a choice should not leave a stale name behind. The existing id-only setters must keep working as they do now.

The bean keeps the vessel, the vessel type and both ports twice: once as an int id or code and once as a String display name. Only the ids have setters. setVesselId, setVesselType, setDeparturePortId and setDestinationPortId each write one int field. vesselName, vesselTypeName, departurePort and destinationPort are private fields with getters only. The header comment and the field comments already say this plainly: an instance built locally carries ids with null names, and the port setters "change only the id, never the name".

That split comes from the bean being filled in two ways. Postings fetched for the list come in with everything populated, and the list adapter reads getVesselName, getVesselTypeName, getDeparturePort and getDestinationPort to fill its text views. The add-demand screen builds a fresh instance with the no-argument constructor. It then calls setVesselId with the chosen vessel's id and setDeparturePortId or setDestinationPortId with the chosen port's id. At the moment of that call it holds the whole picked object, but the bean gives it nowhere to put the name. So the same class answers differently depending on where the instance came from, and a locally built one cannot be shown or reused the way a published one can.

Take a concrete case. Today, after setDeparturePortId(12) on a fresh bean, getDeparturePortId() returns 12 and getDeparturePort() returns null. After setVesselId(7), getVesselName() is still null. What I want is a way to say "port 12, named X" in one call, so that afterwards getDeparturePortId() gives 12 and getDeparturePort() gives "X".

The simplest fix would be to add plain setters for each name field: setVesselName, setDeparturePort(String) and so on. I don't like that here. The field comments describe the id and the name as two halves of one choice. Separate setters would let a caller update one half and forget the other. That is exactly the inconsistency the comments warn about, only now it would be easy to cause. A single call that takes both values matches how the form works, since it always has both at hand. So I am adding setVessel(int, String), setVesselType(int, String), setDeparturePort(int, String) and setDestinationPort(int, String).

Another option would be to make the existing id setters clear the name, so a stale name never outlives an id change. That changes what current callers get. A published bean whose port id is reset through setDeparturePortId would suddenly lose its name. The comments explicitly promise that these setters leave the name alone. So the single-argument setters stay exactly as they are, and the comments are amended only to point at the new paired setters. setVesselType(int, String) overloads the existing setVesselType(int). That is source compatible, and any existing one-argument call keeps resolving to the one-argument version.

The one real decision is what a paired setter does when the id means "nothing chosen". The form treats getDeparturePortId() <= 0 and getDestinationPortId() <= 0 as "no port picked". The type comment says an unset code reads as 0. So for all four pairs I treat an id or code of zero or below as no selection and store a null name, whatever name was passed. setDeparturePort(0, "X") then leaves the id at 0 and the name at null. This keeps the pair consistent and means clearing a choice cannot leave a name on screen. A small private static helper, nameFor(int, String), returns the name for a positive id and null otherwise, so the rule is written once. For a positive id the name is stored exactly as given, null or empty included. The bean does no other validation on names, just as it does none on the time strings.

The vessel class, vesselModel, has no name field, and I am not inventing one. A new field would change what the bean serializes, and nothing in this class says a class name exists anywhere. setVesselModel stays the id-only setter it is, and the header comment now says there is no name for the class, so nobody goes looking for it.

The header comment has to change, because its closing claim — that the names are only read, so local instances carry null names — would no longer be true. The vesselType field comment also needs care. It says vesselTypeName "is not updated when the code is set". With the new overload that is only true of the one-argument form, so I reword it to say setVesselType(int) leaves the name alone and the two-argument form sets both. The port comment keeps its sentence about setDeparturePortId and setDestinationPortId and gains one about the paired setters.

Serialized data is not affected by the class itself. No fields are added, renamed or retyped, so the set of properties the bean carries stays the same. The only difference is that a locally built instance may now have non-null values in name fields that already existed. Whether the add screen starts passing names is a separate step on that screen. Until it does, its behaviour is unchanged: it keeps calling the id setters, and every getter it and the list adapter rely on returns what it returns today.

A test should pin down a few things. A paired setter with a positive id stores both values: after setVessel(7, "A"), getVesselId() is 7 and getVesselName() is "A". An id of 0 and a negative id both store the id as given and leave the name null. A later setDeparturePortId(5) after setDeparturePort(12, "X") changes the id to 5 but leaves getDeparturePort() at "X", which confirms the old setter is untouched. setVesselType(3) still leaves getVesselTypeName() null on a fresh bean, while setVesselType(3, "Bulk") fills it.

One edge worth noting is that a paired setter with a positive id and a null name stores null. That is indistinguishable from the old id-only path, and that is fine: the bean is not the place to decide whether a nameless port is an error. The form's existing checks on port ids, times and validity date stay where they are.

In short, this closes the gap the class documents about itself. A posting assembled on the device can now hold the same display names as one that came back from the server. Its existing setters, getters and the rule that ids and names are separate fields all stay as they are.

@@ -2,8 +2,10 @@
  * Holds one empty-vessel capacity posting that looks for cargo: the vessel, its type and class,
  * cargo tonnage, route, the time the vessel becomes free, how long the posting stays valid, a
  * remark and the publish time. The ids for vessel, type, class and ports have setters so a form
- * can fill them, while the matching display names are only read, so an instance built locally
- * carries ids with null names.
+ * can fill them. Vessel, type and ports can also be set as an id together with its display name,
+ * so an instance built locally can carry the same names a published one shows; the single-id
+ * setters still leave the names untouched, and there is no name for the class. A paired setter
+ * given an id of zero or below treats it as nothing chosen and stores a null name.
  */
 package com.calterio.shipping.model.bean;
 
@@ -15,7 +17,8 @@
     private String vesselName;//船舶名称
     /**
      * Type and class are int codes, and an unset code reads as 0; vesselTypeName holds the text
-     * for vesselType and is not updated when the code is set.
+     * for vesselType and is not updated by setVesselType(int); setVesselType(int, String) sets
+     * both. The class has no name field.
      */
     private int vesselType;//船型
     private String vesselTypeName;//船型名称
@@ -26,7 +29,7 @@
     private double weightTonnagge;//载货定额
     /**
      * Each port is held twice, as an id and as a name; setDeparturePortId and setDestinationPortId
-     * change only the id, never the name.
+     * change only the id, never the name, while setDeparturePort and setDestinationPort set both.
      */
     private int departurePortId;//始发港id
     private String departurePort;//始发港
@@ -53,6 +56,15 @@
         return vesselName;
     }
 
+    /**
+     * Sets the vessel id and its display name together. An id of zero or below counts as no
+     * vessel chosen, so the name is cleared then.
+     */
+    public void setVessel(int vesselId, String vesselName) {
+        this.vesselId = vesselId;
+        this.vesselName = nameFor(vesselId, vesselName);
+    }
+
     public int getVesselType() {
         return vesselType;
     }
@@ -63,6 +75,15 @@
 
     public String getVesselTypeName() {
         return vesselTypeName;
+    }
+
+    /**
+     * Sets the vessel type code and its display name together. A code of zero or below counts
+     * as no type chosen, so the name is cleared then.
+     */
+    public void setVesselType(int vesselType, String vesselTypeName) {
+        this.vesselType = vesselType;
+        this.vesselTypeName = nameFor(vesselType, vesselTypeName);
     }
 
     public int getVesselModel() {
@@ -93,6 +114,15 @@
         return departurePort;
     }
 
+    /**
+     * Sets the departure port id and its display name together. An id of zero or below counts
+     * as no port chosen, so the name is cleared then.
+     */
+    public void setDeparturePort(int departurePortId, String departurePort) {
+        this.departurePortId = departurePortId;
+        this.departurePort = nameFor(departurePortId, departurePort);
+    }
+
     public int getDestinationPortId() {
         return destinationPortId;
     }
@@ -103,6 +133,15 @@
 
     public String getDestinationPort() {
         return destinationPort;
+    }
+
+    /**
+     * Sets the destination port id and its display name together. An id of zero or below counts
+     * as no port chosen, so the name is cleared then.
+     */
+    public void setDestinationPort(int destinationPortId, String destinationPort) {
+        this.destinationPortId = destinationPortId;
+        this.destinationPort = nameFor(destinationPortId, destinationPort);
     }
 
     public String getEmptyShippingTime() {
@@ -128,4 +167,12 @@
     public String getPublishTime() {
         return publishTime;
     }
+
+    /**
+     * Keeps a display name only while its id marks a real choice; an id of zero or below means
+     * nothing is chosen, so no name is kept for it.
+     */
+    private static String nameFor(int id, String name) {
+        return id > 0 ? name : null;
+    }
 }
